Binding an official message can go wrong without a trace: a row is left undrawn when its command is unsupported, and a message without a link is removed from CcmManager just by being shown. Both cases should appear in logcat with enough detail to diagnose stale rows or vanished messages, without exposing message text.

Two branches of onBindViewHolder have effects that nobody can trace afterwards. When ccmMessage.command is not a NormalMsgInfo, the method returns before touching a view, so a recycled row keeps showing an earlier message. When msg.linkUrl is null or blank, the message is handed to CcmManager.removeMessage during the bind itself, without any tap. A stale row or a missing message therefore leaves nothing in logcat that points back to this holder.

The two cases deserve different levels. The adapter creates this holder only when viewType is NORMAL_MSG_INFO and uses EmptyViewHolder otherwise, so another command here probably means that the view type and the message disagree. That merits Log.w with the class name of the command. Removing a message without a link is intended behaviour, so Log.i is enough. I use the platform's Log with one shared TAG, so a single filter finds both. I keep the early return as it is, because clearing the row would change what the user sees, and the need here is only to make the case visible.

Both messages carry getCreateTime(), which helps to match a line to a message. Title and content stay out, since they may be meant for one user. The removal line also records isRead(), and I write it before calling removeMessage so that it shows the state the message had when it was bound. A null command must not crash the logging, so the class name is read with safe calls and prints as null. A message without a link logs again each time it is bound, which is useful because every such bind also repeats the removal call.

Take an unread message with a blank linkUrl and a create time of 1700000000000. At present it is removed silently; afterwards logcat first shows "Removing message without link: createTime=1700000000000, read=false", and the same removal follows. With a null command and that same time, the bind still returns early, but a warning now says "Row not drawn: unsupported command null, createTime=1700000000000". A test should pin down that each branch logs once per bind, that a message with a link logs neither line, and that removeMessage is still called for a blank link.

@@ -1,5 +1,6 @@
 package com.talnero.profile.message.ui.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,11 @@
         // Any other command type returns before a view is touched, so the row keeps the content of
         // whatever it showed before.
         if (ccmMessage.command !is NormalMsgInfo) {
+            Log.w(
+                TAG,
+                "Row not drawn: unsupported command ${ccmMessage.command?.javaClass?.name}, " +
+                    "createTime=${ccmMessage.getCreateTime()}"
+            )
             return
         }
         val msg = ccmMessage.command as NormalMsgInfo
@@ -75,6 +81,12 @@
             // With no link the message is removed from CcmManager at bind time and the click
             // listener is cleared, so tapping does nothing.
             msg.linkUrl.isNullOrBlank() -> {
+                // Title and content stay out of the log, as they may be meant for one user.
+                Log.i(
+                    TAG,
+                    "Removing message without link: createTime=${ccmMessage.getCreateTime()}, " +
+                        "read=${ccmMessage.isRead()}"
+                )
                 CcmManager.getInstance().removeMessage(ccmMessage)
                 itemView.setOnClickListener(null)
                 setLinkGroupVisible(false)
@@ -91,4 +103,8 @@
         mMsgUnread.visibility = if (ccmMessage.isRead()) View.GONE else View.VISIBLE
         itemView.setOnLongClickListener(OfficialMessageLongClickListener(this))
     }
+
+    private companion object {
+        const val TAG = "OfficialMessageHolder"
+    }
 }
